Binding a coach by phone number is stricter than it needs to be. The field only accepts exactly eleven bare digits, so a number typed or pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected with "请输入正确手机号". Users also have to leave the keyboard and tap the bind button to submit.

The screen should accept these common forms and send the plain eleven-digit number. Pressing the keyboard's done or enter key should bind, just like the button. The keyboard should close once the request starts.

Today `bangDing()` reads the field, trims it, and tests it against `^[0-9]{11}$`. The comment above that test spells out the effect. "13812345678" passes. A ten-digit number, a leading plus sign or an inner space all bring up the "提示" dialog, and nothing is sent. The check is correct for what the server wants, which is the bare number under the `mobilephone` parameter. The weakness is that the screen does no cleanup of its own before checking. Copying a number out of a contact card or a chat often brings in grouping spaces, hyphens or the country code. Each of those turns a real, bindable number into an error the user has to fix by hand.

Take "138 1234 5678". Trimming leaves the inner spaces, the regex fails, and the user sees the dialog. "+8613812345678" fails on the plus sign and on its length of fourteen. In both cases the number itself is a valid eleven-digit mobile.

I want the screen to fix these harmless differences before it validates. The regex stays as the final gate, and what gets posted is still exactly eleven ASCII digits. The server contract does not move: same parameter name, same format, same request. Only the set of inputs that can reach that request grows.

Normalisation belongs in its own small method, `normalizeMobile`. It returns the cleaned number, or null when the input still is not a valid number. That keeps `bangDing()` readable, a single null test deciding between the dialog and the request, and a test can exercise the method directly. The method first drops every whitespace character and every hyphen. I use `Character.isWhitespace` rather than a literal space so that tabs and the full-width ideographic space are also removed. That space is common with Chinese input methods, and because it is a space separator and not a non-breaking one, `isWhitespace` reports it as true. Dropping all whitespace also covers what `trim()` did before, so the trim goes away.

Next comes the country code. I strip a leading "+86" or "0086", held in a small constant array. A bare "86" is more dangerous, because an eleven-digit number can start with it by accident, but a user might type it without the plus. I strip a bare "86" only when the string is exactly thirteen characters long, meaning "86" followed by eleven digits. So "8613812345678" becomes "13812345678", while an eleven-digit string is never cut by that rule. After prefix handling, the same `^[0-9]{11}$` test decides.

I keep the accepted set deliberately narrow. Parentheses, dots and other country codes are not handled. "+1 555 123 4567" reduces to "+15551234567", which still fails the regex and still shows the existing dialog, as it should for this service. Full-width digits such as "１３８…" are outside `[0-9]` and are also rejected as before. I would rather leave those to the dialog than guess at a conversion.

The second half of the feature is submitting from the keyboard. In `addListener()` I set the field's IME action to done and attach an `OnEditorActionListener` that calls `bangDing()`. It fires when the action id is `IME_ACTION_DONE`, or for a hardware or soft enter key event on `ACTION_DOWN`. The enter branch matters because I cannot rely on every keyboard honouring the IME option, for instance if the field turns out to allow several lines. Acting only on the down event keeps one key press from binding twice: the matching up event arrives as a plain event and falls through to `false`. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Since the keyboard can now trigger binding, it should get out of the way once the request starts. Otherwise it sits over the progress dialog and whatever result follows. A small `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the field's window token, with a null check on the service. It runs only on the valid path, just before the progress dialog is shown. On the invalid path the keyboard stays up, so the user can correct the number straight away under the dialog.

On the valid path I also write the normalised number back into the field and put the cursor at its end. The user then sees exactly which number is being bound. If the bind fails, the next attempt starts from the clean form. This changes nothing for a number that was already clean, since setting the same text is a no-op from the user's point of view.

The response handling in `MyResultListener` is untouched. The bind reply still lands in index 3 and shows "绑定成功" or the server's `errorInfo`. A successful bind still chains into `getMyCoach()`, and the coach reply still lands in index 0. Both dialog dismissal paths stay as they are. The failure toast, the scanner button and the title stay as well. The screen is still opened from its callers and launched by the test without arguments, and nothing about its construction changes, so those keep working.

Here are two concrete cases. The input "138-1234-5678" currently fails the regex and shows "请输入正确手机号" with no request. With the new code it becomes "13812345678" and passes. The field is rewritten to that value, the keyboard closes, the progress dialog appears, and `mobilephone=13812345678` is posted to `shouJiBangDing`. The input "+86 1381234567", which has only ten digits after the code, becomes "1381234567" after cleanup, still fails, and shows the same dialog as today with nothing sent.

A test should pin down `normalizeMobile` on its own: "13812345678", " 138 1234 5678 ", "138-1234-5678", "+8613812345678", "0086 138 1234 5678" and "8613812345678" all give "13812345678". Inputs such as "1381234567", "+15551234567" and an empty string give null. On the activity, it should check two things. A done action on the field with a valid spaced number leaves the field showing the bare number and a request under way. A done action with an invalid number shows the dialog and sends nothing.

One subtle point is the length rule for a bare "86". The string "86138123456" is eleven characters long, so the prefix rule does not apply. It is kept as is and passes the regex as an eleven-digit number. That matches today's behaviour for eleven bare digits, and the server remains the judge of whether such a number exists.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 	private LinearLayout progress_layout;
 	private EditText phone_et;
 	private Dialog progressDialog;
+	/** 输入手机号时允许带上的国际区号前缀，绑定前会去掉 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,21 @@
 		return_iv.setOnClickListener(this);
 		saoYiSao_bt.setOnClickListener(this);
 		bangDing.setOnClickListener(this);
+		// 软键盘"完成"或回车键直接绑定，与点击绑定按钮相同
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bangDing();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -108,18 +128,66 @@
 	}
 
 	private void bangDing() {
-		String mobile = phone_et.getText().toString().trim();
-		// The number must be exactly eleven digits after trimming: "13812345678" passes, while a
-		// ten-digit number, a leading plus sign or an inner space brings up the dialog and nothing
-		// is sent.
-		if (!mobile.matches("^[0-9]{11}$")) {
+		// Spaces, hyphens and a +86 / 0086 prefix are tolerated: "138 1234 5678" and
+		// "+8613812345678" are both sent as "13812345678". Anything that is still not exactly
+		// eleven digits after that brings up the dialog and nothing is sent.
+		String mobile = normalizeMobile(phone_et.getText().toString());
+		if (mobile == null) {
 			DialogUtil.showNormalDialog(this, "提示", "请输入正确手机号");
 		} else {
+			hideKeyboard();
+			// 显示整理后的号码，便于用户确认
+			phone_et.setText(mobile);
+			phone_et.setSelection(mobile.length());
 			progressDialog = DialogUtil.showProgressDialog(this, "请稍后..", true);
 			RequestParams params = AsyncHttpHelper.getRequestParams();
 			params.put("mobilephone", mobile);
 			AsyncHttpHelper.post(this, R.string.shouJiBangDing, params,
 					new MyResultListener(3));
+		}
+	}
+
+	/**
+	 * 整理用户输入的手机号：去掉所有空白字符和"-"，去掉 +86 / 0086 前缀，
+	 * 以及 13 位且以 86 开头时的 86。
+	 *
+	 * @return 11 位数字的手机号；整理后仍不是 11 位数字时返回 null
+	 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix)) {
+				mobile = mobile.substring(prefix.length());
+				break;
+			}
+		}
+		if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		if (!mobile.matches("^[0-9]{11}$")) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * 开始绑定时收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone_et.getWindowToken(), 0);
 		}
 	}
 
